Only the two distributor audit screens are checked for what happens when a list runs out of records. The sales list, my distributors, my promoters and the withdrawal history page and refresh in the same way but never have their server records taken away. Even the audit check may never really ask for a further page, because the list is not moved to its end before the pull-up. I want every back-office list to prove three things. An empty next page leaves its rows alone, an emptied server clears the list through search and pull-down alike, and the rows come back once the records return.

The audit helper `emptyPages(Activity a)` does three things. It waits for 钱七's row on the `lv_myfavor` list, pulls up with `pull(ptr, false)` and checks that the row is still there. Then it copies `state().distributors`, clears it, pulls down and checks that `row(...)` now returns null, and finally puts the records back. `auditListsKeepRowsOnAnEmptyPageAndRefreshToNone` runs it on both audit screens. No other list screen gets this treatment.

The other four back-office lists are the promoters, distributors, sales and withdrawal history. They sit on the same `PullToRefreshListView`. The paging test covers their second page when there are more than twenty records, and the filter tests cover their search. What happens at the edges is never checked. Nothing checks that a pull-up past the last page leaves the list alone. Nothing checks that a search against a server with no records clears the old rows instead of keeping them. Nothing checks that a refresh brings the rows back. These are exactly the places where an adapter that appends blindly, or keeps stale rows on an empty answer, would go wrong.

There is a second weakness in the audit helper itself. It calls `pull(ptr, false)` without first moving the list to its end. As far as I understand the shared pull helper, a pull-up probably asks for the next page only when the list sits at its last row. If so, the current check "the row is still there after a pull-up" could pass without any page ever being requested. The check would be vacuous. It also asserts only that 钱七's row survives, not that the number of rows is unchanged. An empty page that somehow duplicated or dropped other rows would slip through.

So the change has two parts. I sharpen the audit helper and add a matching helper for the other four lists. In the audit helper I take `lv.getCount()` once 钱七 has loaded. Then I call `lv.setSelection(count - 1)` followed by `texts(a)`, so the list is laid out at its end before the pull-up. After the pull-up I assert that the count is the same. After the records are put back, I pull down once more and check that 钱七's row is found again. The existing null check on the emptied list stays exactly as it is, so nothing is loosened.

For the other lists I considered folding them into the audit helper with more parameters. The audit helper matches rows with the four-argument `row(a, lv, textId, text)`, though, and that needs the text view id of a row. I know `tv_distributors_name` for audit rows and `tv_orderNO` for sales. For the promoter, distributor and withdrawal rows I do not know the id. What these screens do reliably show is text, and the filter tests already read them through `texts(a)`. So I add an overload, `emptyPages(Activity, int, String, List<T>, Runnable)`. It takes the list's view id, one text that marks a loaded row, the server's record list and the screen's own way of searching again. That is the same shape as the paging helper's `search` runnable, so each screen is restarted the way a user would restart it.

The overload walks through five stages. First it waits until the marker text shows and records the row count. Second it moves to the last row, pulls up, waits for the refresh to end, and asserts that both the count and the marker are unchanged. Third it copies the records and clears them. Fourth it runs the search, waits for the marker to disappear, then pulls down and asserts that the marker is still absent. Fifth it restores the records, pulls down, and waits for the marker to return. I take the records as a generic `List<T>`. `state().distributors` is used with `get`, `clear` and `addAll` today, and the other three are probably lists too, since they take `add` and `size`.

I wait on the marker's disappearance after the search instead of on `isRefreshing`, because a search is probably not a pull-to-refresh. It may never set the refreshing state, so waiting on that flag could return before the new page arrives. The pull-down that follows still uses `waitFor(() -> !ptr.isRefreshing())`, as the audit helper already does. After the records return I wait for the marker text, not for a row count. The withdrawal history's search is a status filter. Once 正在处理 is picked, a pull-down probably lists only those withdrawals, so the count taken at the start would not match.

The markers come from data the other tests already rely on. They are `S20160301001` for sales, `13800000011` for distributors, `13800000021` for promoters and `2016-03-15` for the withdrawal history. For the history I need the withdrawal that the status pick keeps, and the one of 20 being processed is dated 2016-03-15. The searches are `tv_search` on the sales, distributor and promoter screens, with their text fields left empty so that every record is asked for. On the history it is `pickPopup(..., R.id.rl_status, "正在处理")`.

Here is an example on the sales screen. Today, a test that opens 销售业绩 and pulls up only ever shows that `S20160301001` is there. Nothing asks what a pull-up past the end, or a search after the server has lost its sales, does to the list. With the new test, say the first page leaves `lv.getCount()` at some value N. After selecting row N − 1 and pulling up, the count must still be N and `S20160301001` must still show. After `state().sales` is cleared and `tv_search` is tapped, `S20160301001` must disappear, and a pull-down must not bring it back. Once the sales are restored, a pull-down must show it again.

On the audit screen, the present helper pulls up wherever the list happens to stand and asserts only that 钱七 survives. After the change, it pulls up from the last row and also asserts that the count before and after the pull-up is equal. After the records are restored, it ends with 钱七 found again on the same screen, not just on the next screen the test opens.

Each new check goes into its own test, placed after the screen's existing filter test. They are `salesListKeepsRowsOnAnEmptyPageAndEmptiesWithTheServer`, plus the same for distributors, promoters and the withdrawal history. A failure then points at one screen. Every test starts from a fresh `store()`. The helper restores what it cleared, so the state it leaves matches the seed.

There are edge cases to think about. The seeded lists are all shorter than one page, so the pull-up is guaranteed to get an empty page. That is the case I want. Clearing `state().distributors` affects the store header's count, but no step in the new distributor test reads the header afterwards. The lambdas capture `shown`, `a` and `ptr`, which are all effectively final. The class comment that lists the helpers has to name the new one. The per-list tests need no new imports: `ArrayList`, `List`, `assertEquals`, `assertFalse` and `assertTrue` are already imported.

@@ -1,10 +1,11 @@
 /*
  * Signs in as the seeded store member, reaches the store screen through 我的 and checks each
  * back-office screen it opens against the wallet data the server keeps. Rows are found by building
- * every adapter view, so rows off screen can be tapped too. Date dialogs, drop-down popups and
- * list paging each have their own helper. Several tests change the server's WalletApi.State
- * directly, adding records, making endpoints fail or emptying a list, and then check what the
- * screens show. The paging helper expects 20 records on a first page.
+ * every adapter view, so rows off screen can be tapped too. Date dialogs, drop-down popups,
+ * list paging and lists whose server records run out each have their own helper. Several tests
+ * change the server's WalletApi.State directly, adding records, making endpoints fail or emptying
+ * a list, and then check what the screens show. The paging helper expects 20 records on a first
+ * page.
  */
 package com.hzy.yishougou2.activity;
 
@@ -144,6 +145,14 @@
     }
 
     @Test
+    public void salesListKeepsRowsOnAnEmptyPageAndEmptiesWithTheServer() {
+        SalesPerformanceActivity sales = row(store(), "销售业绩", SalesPerformanceActivity.class);
+        // The store's sales fit on the first page, so the pull-up gets an empty one; the order
+        // number field is left empty, so the search asks for every sale.
+        emptyPages(sales, R.id.lv_SP, "S20160301001", state().sales, () -> click(sales, R.id.tv_search));
+    }
+
+    @Test
     public void distributorsFilteredByNameAndDate() {
         MydistributorsActivity mine = row(store(), "我的分销商", MydistributorsActivity.class);
         // 13800000012, still waiting in the audit list, is not listed.
@@ -163,6 +172,14 @@
         assertEquals("2016-1-20", text(mine.getWindow().getDecorView(), R.id.et_time));
         click(mine, R.id.tv_search);
         waitFor(() -> shows(mine, "13800000014") && !texts(mine).contains("13800000011"));
+    }
+
+    @Test
+    public void distributorsListKeepsRowsOnAnEmptyPageAndEmptiesWithTheServer() {
+        MydistributorsActivity mine = row(store(), "我的分销商", MydistributorsActivity.class);
+        // With no name or date entered, the search asks for every distributor of the store.
+        emptyPages(mine, R.id.lv_mydistributors, "13800000011", state().distributors,
+                () -> click(mine, R.id.tv_search));
     }
 
     /** Opens the application shown under name in the audit list. */
@@ -223,16 +240,24 @@
         assertEquals("3", distributors(store()));
     }
 
-    /** On an audit list: an empty next page keeps the rows; once the server has none, a pull-down shows none. */
+    /**
+     * On an audit list: an empty next page keeps the rows; once the server has none, a pull-down shows none, and
+     * with them back a pull-down shows them again.
+     */
     private static void emptyPages(Activity a) {
         PullToRefreshListView ptr = a.findViewById(R.id.lv_myfavor);
         ListView lv = ptr.getRefreshableView();
         // row returns null when nothing matches, which the checks below rely on; here the wait
         // just lets 钱七's row load.
         waitFor(() -> row(a, lv, R.id.tv_distributors_name, "钱七") != null);
-        // Pulling up past the last page gets an empty page, which must leave the rows in place.
+        int count = lv.getCount();
+        // Selecting the last row puts the list at its end, so the pull-up really asks for the page
+        // past the last one; that empty page must leave the rows in place, none added or lost.
+        lv.setSelection(count - 1);
+        texts(a);
         pull(ptr, false);
         waitFor(() -> !ptr.isRefreshing());
+        assertEquals(count, lv.getCount());
         assertTrue(row(a, lv, R.id.tv_distributors_name, "钱七") != null);
         // The records are copied before clearing and put back at the end, so the next call, on the
         // other audit screen, finds 钱七 again.
@@ -242,6 +267,45 @@
         waitFor(() -> !ptr.isRefreshing());
         assertNull(row(a, lv, R.id.tv_distributors_name, "钱七"));
         state().distributors.addAll(all);
+        // With the records back, a pull-down brings 钱七's row again.
+        pull(ptr, true);
+        waitFor(() -> !ptr.isRefreshing());
+        assertTrue(row(a, lv, R.id.tv_distributors_name, "钱七") != null);
+    }
+
+    /**
+     * On another back-office list: an empty next page keeps the rows; once the server's records are gone, the
+     * screen's search or filter and a pull-down both show none, and with the records back a pull-down shows them
+     * again. Rows are recognised by the text shown, which one loaded row must carry.
+     */
+    private static <T> void emptyPages(Activity a, int id, String shown, List<T> records, Runnable search) {
+        PullToRefreshListView ptr = a.findViewById(id);
+        ListView lv = ptr.getRefreshableView();
+        waitFor(() -> texts(a).contains(shown));
+        int count = lv.getCount();
+        // Selecting the last row puts the list at its end, so the pull-up really asks for the page
+        // past the last one; that empty page must leave the rows in place, none added or lost.
+        lv.setSelection(count - 1);
+        texts(a);
+        pull(ptr, false);
+        waitFor(() -> !ptr.isRefreshing());
+        assertEquals(count, lv.getCount());
+        assertTrue(texts(a).contains(shown));
+        // The records are copied before clearing and put back afterwards, so the server ends as
+        // it began.
+        List<T> all = new ArrayList<>(records);
+        records.clear();
+        // The search may not show the refreshing state, so the wait is on the old row going away.
+        search.run();
+        waitFor(() -> !texts(a).contains(shown));
+        pull(ptr, true);
+        waitFor(() -> !ptr.isRefreshing());
+        assertFalse(texts(a).contains(shown));
+        records.addAll(all);
+        // A filter picked by the search may still hold, so only the row's return is checked, not
+        // the count.
+        pull(ptr, true);
+        waitFor(() -> texts(a).contains(shown));
     }
 
     @Test
@@ -314,6 +378,14 @@
         pickDate(mine, R.id.rl_time, 2016, 2, 10);
         click(mine, R.id.tv_search);
         waitFor(() -> shows(mine, "13800000021") && !texts(mine).contains("13800000022"));
+    }
+
+    @Test
+    public void promotersListKeepsRowsOnAnEmptyPageAndEmptiesWithTheServer() {
+        MyPromoterActivity mine = row(store(), "我的推广商", MyPromoterActivity.class);
+        // With no name or date entered, the search asks for every promoter of the store.
+        emptyPages(mine, R.id.lv_mydistributors, "13800000021", state().promoters,
+                () -> click(mine, R.id.tv_search));
     }
 
     @Test
@@ -516,4 +588,13 @@
         waitFor(() -> !texts(history).contains("2016-03-10"));
         assertEquals("2016-3-12", text(history.getWindow().getDecorView(), R.id.tv_time));
     }
+
+    @Test
+    public void withdrawalHistoryKeepsRowsOnAnEmptyPageAndEmptiesWithTheServer() {
+        WithdrawActivity history = row(store(), "提现明细", WithdrawActivity.class);
+        // The history restarts when a status is picked; 正在处理 keeps the 2016-03-15 withdrawal
+        // once the records are back.
+        emptyPages(history, R.id.lv_withdraw, "2016-03-15", state().withdrawals,
+                () -> pickPopup(history, R.id.rl_status, "正在处理"));
+    }
 }
